The map screen can only be opened as a plain list, so any place in the app that already knows which kind of map the user wants has no way to take them there. It can only drop them on the list and make them pick the row again. Callers should be able to open the screen aimed at either the downloadable-maps web page or the offline map page. The same connection and sync checks must still apply. A rotated or restored screen must not jump a second time. The existing way of opening the list must behave exactly as today.

Today the only way in is `start(Context)`, which builds a bare intent with no extras, and `DeviceFragment` opens the list that way. Once the list is up, everything goes through `onMapItemClick(int index)`. It first refuses with a toast when `getConnectionState()` is not 2, then refuses with a toast when `AccountManager` reports a sync. After that, index 0 resolves the region-dependent URL and opens `WebActivity`, and any other index opens `MapOfflineActivity`. The routing already works from a plain row index, but only the adapter's listener can supply one. Nothing outside the screen can ask for a destination, so a caller that knows the user wants offline maps still lands on the list.

I want an optional destination to travel in the launch intent and to be fed into `onMapItemClick` once the screen is up. Going through that method, and not calling `WebActivity.start` or `MapOfflineActivity.start` from the caller, matters for two reasons. The connection and sync guards must not be bypassed, and the URL fallback logic should stay in one place. If a guard fails, the user stays on the list and sees the same toast they would get from tapping the row, which explains why nothing opened.

The dispatch could go in `initData` or at the end of `initEvent`. `initData` is the only hook that receives `savedInstanceState`, but I do not know the order in which the base class calls the two hooks, or whether `context` is already set when `initData` runs. That still has to be checked, and I would rather not depend on it. Overriding the platform's `onPostCreate(Bundle)` avoids the question. It runs after `onCreate` has finished, so the toolbar, the adapter and whatever the base class initialises are in place. It also receives the same bundle, so I can skip the dispatch when the activity is being restored. Without that check, rotating the list after a failed attempt would fire the toast again. Worse, returning to a recreated list would reopen the web page or the offline page a second time.

For the values, I expose named constants matching what `onMapItemClick` already understands: 0 for the web maps and 1 for the offline page, plus a "none" value of -1. The extra key stays private. The new `start(Context, int)` overload only puts the extra on the intent for a non-negative target, so a negative target produces exactly the intent `start(Context)` produces. `onPostCreate` likewise only dispatches for `target >= 0`. Values above 1 fall into the `else` branch and open the offline page, the same as an unexpected row index would today. I leave that as is and do not invent a stricter rule here.

`start(Context)` stays untouched, so `DeviceFragment`'s call compiles and still yields a plain list with no automatic navigation. The intent carries no extra, `getIntExtra` returns the "none" default, and nothing is dispatched. The header comment describes only the row-driven behaviour, so I extend it to mention direct opening, that it goes through the same checks, and that it is not repeated on restore.

One behaviour to be clear about is that the list stays in the back stack under the opened page. Pressing back from the web page or the offline page returns to the list, not to the caller. I think that is right, because it gives the user the other option without going back to the device screen. It also means a failed check leaves a useful screen, not an empty activity that closes itself.

Take a connected watch with no sync running. Today `start(context)` shows the list and nothing more. After the change, `start(context, TARGET_OFFLINE_MAPS)` shows the list and immediately opens `MapOfflineActivity` on top of it. With the watch disconnected, the same call leaves the list open with the "please connect device first" toast, exactly as tapping the second row would. `start(context, TARGET_WEB_MAPS)` resolves the URL through the existing China-region and config fallbacks before calling `WebActivity.start(context, 10, url)`.

A test should pin down four things. The plain `start(Context)` intent carries no target extra. `start(context, -1)` equals it. A launch with target 0 or 1 reaches the matching branch of `onMapItemClick` once and does nothing further. A recreation with a non-null saved state does not dispatch again. It should also check that a disconnected watch blocks the direct route with the same toast as a tap.

@@ -4,6 +4,8 @@
  * in progress, and each check shows a toast and stops if it fails. The web address depends on
  * region: the server-provided app config supplies a domestic or international URL, and a fixed
  * default is used when the config is missing or the value is empty.
+ * Callers may also open the screen aimed at one destination; it goes through the same checks once
+ * the screen is created and is not repeated when the screen is restored.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -38,6 +40,12 @@
     private MapTransAdapter adapter = new MapTransAdapter();
     private RecyclerView recyclerView;
 
+    // Intent extra holding the row to open right away; absent or negative means just show the list.
+    private static final String EXTRA_TARGET = "map_trans_target";
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_WEB_MAPS = 0;
+    public static final int TARGET_OFFLINE_MAPS = 1;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_map_trans_list;
@@ -63,6 +71,20 @@
         // The adapter reports only the row index, which onMapItemClick uses to choose the
         // destination.
         adapter.setListener(this::onMapItemClick);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a restored screen has already handled (or refused) its target.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        if (target >= 0) {
+            // Same checks and routing as tapping the row in the list.
+            onMapItemClick(target);
+        }
     }
 
     private void onMapItemClick(int index) {
@@ -119,6 +141,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list and then goes straight to {@code target} ({@link #TARGET_WEB_MAPS} or
+     * {@link #TARGET_OFFLINE_MAPS}) when the watch is connected and no sync is running; otherwise
+     * the list stays open with the usual toast. A negative target behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, MapTransListActivity.class);
+        if (target >= 0) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isDarkToolbar() {
         // Same rule as the other map screens: the dark toolbar appears only in debug mode.
